The order preview lists every item in the catalogue, including all the ones left blank or at 0, so the few lines that matter are hard to find before confirming. Nothing stops a salesperson from confirming an order where every box is empty; it uploads as all zeros. The preview should show only the items that have a quantity, followed by a count of those items and the total quantity. An order with no quantity at all should be refused with a clear message. The data sent to the server must stay exactly as it is.

Today upload_order walks the quantity boxes in creation order and parses each one. An empty box becomes 0. It appends every value to qty_list and a 0 to stock_list, then builds order_preview from one "name -> qty" line per item. That preview goes into a confirmation dialog, and Yes hands everything to call_volley_upload. There is no check on what was entered. The preview has as many lines as the local item table has items, whatever the salesperson actually ordered.

That causes two practical problems. With a real catalogue the dialog is mostly "X -> 0" lines, and the two or three items that were filled in are easy to miss or misread before tapping Yes. Worse, if every box is blank the dialog still opens, and confirming sends a qty_list made only of zeros. The server probably records that as an order, or answers "exist" against an earlier real order and invites the user to replace it with nothing.

The fix belongs in the quantity loop, because that is where each value is already parsed into the int l. I count the boxes with l greater than zero and add those values into a running total. Entries are capped at nine digits, so a single value fits an int. A sum over many items can pass the int limit, so the total is a long. The box uses TYPE_CLASS_NUMBER without the signed flag, so l is never negative and "greater than zero" is the same as "not zero". Text like "0000" parses to 0 and counts as empty, which is what a user would expect.

Right after the loop, if no box was counted, upload_order shows a toast asking for a quantity for at least one item and returns. This check sits before the remark is read and before the dialog is built, so no dialog opens and no request is sent. The upload button is never hidden on this path, so nothing has to be restored. Checking here is better than checking inside the dialog's Yes listener: the user learns at once, and the preview never shows a meaningless all-zero order.

In the preview loop I skip an item when its entry in item_arr_qty is exactly "0". That string match is safe because qty_list is built from String.valueOf(l), so zero is always written as a plain "0" and never as "00" or an empty piece. After the loop I append a blank line and a summary line of the form "Items : n, Total Quantity : t". The existing setMessage call still adds " \nAre you sure to upload?" after it, so the question stays last.

An alternative the code suggests is to strip zero items out of itm_list and qty_list themselves, so the server only receives what was ordered. I am deliberately not doing that. The server probably pairs the star-separated lists by position against its own item table. It may also treat a missing item differently from a 0 on replace. The stored format is not mine to change. The lists stay one entry per item, every item is still sent, and only what the user sees changes. The comment above the preview loop needs an extra sentence saying zero items are sent but not shown. The file's header comment, which describes upload_order as reading the boxes and showing a preview, needs to mention the refusal and the summary.

For example, take items A, B and C with boxes holding 5, nothing and 3. Now, qty_list is "5*0*3*", stock_list is "0*0*0*", and the preview reads "A -> 5", "B -> 0", "C -> 3". With the new lines, qty_list and stock_list are identical. The preview reads "A -> 5", "C -> 3", a blank line, then "Items : 2, Total Quantity : 8". If instead all three boxes are empty, the present code opens a preview of three "-> 0" lines and, on Yes, uploads "0*0*0*". The new code shows the toast and does nothing else.

The replace path is untouched. call_volley_replace receives the same qty_list2 and stock_list2 captured in the dialog listener, and those still hold every item. An all-zero order can no longer reach the upload, so it cannot reach "exist" or replace either. That is intended: clearing an uploaded order is not something this form should do by accident.

One thing I leave alone is the unused itm array at the top of upload_order. It does no harm, and removing it is not part of this feature. The new counters are declared next to order_preview so they are in scope for both the early return and the summary line.

A test should pin down four behaviours. With only some boxes filled, the dialog message lists only those items plus the correct count and total, while the parameters sent still carry one quantity per item, including the zeros. With every box empty, or every box holding "0", no dialog appears, a toast is shown, and no request is queued. A large total, such as two boxes of 999999999, is shown as 1999999998 and not as a wrapped negative number. Leading zeros like "007" are counted as 7.

@@ -2,8 +2,9 @@
  * Builds a quantity form for a distributor order from the local item list and uploads it to a
  * server. onCreate reads the distributor, order date and code from the launching Intent and adds
  * one row per item, holding a name and a numeric box. It records each box id in ids and each name
- * in the star-separated item_list, in the same order. upload_order reads the boxes in that order,
- * builds matching quantity and stock lists, shows a preview and, once confirmed, calls
+ * in the star-separated item_list, in the same order. upload_order reads the boxes in that order
+ * and builds matching quantity and stock lists. It refuses an order with no quantity above zero;
+ * otherwise it shows a preview of the ordered items with a count and total and, once confirmed, calls
  * call_volley_upload. An "exist" reply offers a replace, which sends the same fields through
  * call_volley_replace. The upload button is hidden while a request runs and shown again on the
  * problem, closed, ok and error replies.
@@ -161,6 +162,10 @@
         soc = databaseHelper.getUser();
         String[] itm = item_list.split("\\*");
         String order_preview = "";
+        // Counts the items given a quantity above zero and adds up their quantities. Nine-digit
+        // entries on many items can pass the int limit, so the total is kept as a long.
+        int filled_items = 0;
+        long total_qty = 0;
         // Walks the boxes in the order they were created, so quantity i lines up with item name i.
         for (int i = 0; i < ids.size(); i++) {
             EditText t1 = (EditText) findViewById(ids.get(i));
@@ -171,25 +176,45 @@
             if (!k.equalsIgnoreCase("")) {
                 l = Integer.parseInt(k);
             }
+            // The box takes no sign, so l is never negative and only values above zero count.
+            if (l > 0) {
+                filled_items++;
+                total_qty = total_qty + l;
+            }
             // Boxes holding 5 and an empty box give qty_list "5*0*" and stock_list "0*0*". This
             // form has no stock entry, so every stock value is 0.
             qty_list = qty_list + String.valueOf(l) + "*";
             stock_list = stock_list + "0*";
         }
 
+        // An order where every box is empty or 0 would upload nothing useful, so it stops here
+        // before the preview opens. The upload button has not been hidden yet, so it stays usable.
+        if (filled_items == 0) {
+            Toast.makeText(DistOrderDraftNotVisitActivity.this, "Enter a quantity for at least one item", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         EditText t2 = (EditText) findViewById(R.id.editText7);
         // The trailing space means the remark sent is never an empty string, even when the box is
         // blank.
         String remark = t2.getText().toString() + " ";
         // All three lists have one entry per item, so indexing them with the same j is in range.
-        // An item A with quantity 5 gives the preview line "A -> 5".
+        // An item A with quantity 5 gives the preview line "A -> 5". Items left at 0 are still sent
+        // but left out of the preview, so a long item list does not bury the real order. Zero is
+        // always written as "0" in qty_list, so comparing with "0" finds every such item.
         int l1 = item_list.split("\\*").length;
         String[] item_arr_itm = item_list.split("\\*");
         String[] item_arr_qty = qty_list.split("\\*");
         String[] item_arr_stk = stock_list.split("\\*");
         for (int j = 0; j < l1; j++) {
+            if (item_arr_qty[j].equals("0")) {
+                continue;
+            }
             order_preview = order_preview + item_arr_itm[j] + " -> " + item_arr_qty[j] + "\n";
         }
+        // A summary line follows the items, so A -> 5 and C -> 3 end with
+        // "Items : 2, Total Quantity : 8".
+        order_preview = order_preview + "\nItems : " + filled_items + ", Total Quantity : " + total_qty + "\n";
 
         // Copies into final locals so the anonymous dialog listener can capture them.
         final String remark2 = remark;
